A post body shown without truncation takes as much height as its text needs, so one very long post can fill the screen. The tall-block preview even says its text should be capped to a maximum inline height, yet nothing applies a cap.

Callers should be able to give the post body an optional maximum height. A taller body should stop at that height and fade out at the bottom, and its hidden links must not take taps. A body that fits should look as it does now, as should every caller that sets no maximum. The previews should show both cases.

PostTextContent gives its callers one control over length, the ellipsize flag. When that flag is false, the modifier passed to AnimatedContent is only modifier.fillMaxWidth(), which says nothing about height. The block therefore grows with the text, and a long body pushes everything under it down the screen.

The file already states the missing expectation. The text in PostTextContentTallInkPreview says that the block exceeds 300dp and should be capped to a maximum inline height, but the preview only passes translated = false and ellipsize = false. Its single sentence is also probably far too short to reach 300dp, so the preview demonstrates neither a tall body nor a cap.

I add a maxHeight parameter of type Dp that defaults to Dp.Unspecified. It goes after modifier, so existing calls still compile, including any that pass modifier by position. With the default, the new private capHeight extension returns the receiver unchanged, so AnimatedContent gets exactly the modifier chain it gets now.

A caller could pass Modifier.heightIn(max = 300.dp) through the existing modifier parameter, and that is the obvious alternative. It would limit the height, but the text would simply stop, with no sign that anything is missing. It would also constrain the text during measurement, so the natural height would be lost and nothing could tell a cut body from one that exactly fits. Reusing ellipsize is no answer either, because truncating the text is a separate choice from limiting the space the block takes. The two can be combined: the cap applies to whatever text is displayed.

The central question is how to know that the content overflows. I could record the measured height in a state object and read it while drawing, but the order of modifiers makes that unnecessary. The layout modifier measures its content with no upper height limit and reports the smaller of the content height and the cap. The drawWithContent modifier sits inside it, so its size is the full content height, and comparing size.height with the cap is enough to decide on the fade. No extra state or recomposition is involved.

Take a density of 2 and a maxHeight of 300.dp, which is 600 pixels, with an unbounded incoming height. A body that needs 1000 pixels takes 1000 pixels under the present modifier. With the cap, the block reports 600 pixels, and the 32.dp fade runs from pixel 536 to pixel 600. A body that needs 240 pixels takes 240 pixels either way, and since 240 is not greater than 600, no fade is drawn. A body of exactly 600 pixels also gets no fade, because the comparison is strict and nothing is hidden.

For the fade I use a vertical gradient from black to transparent with BlendMode.DstIn, which multiplies the alpha of what is already drawn. Painting a gradient in the background colour would need to know that colour, and a post may sit on different surfaces. DstIn would also erase whatever lies behind the text if it were drawn straight onto the shared canvas, so the content has to be composited in an offscreen layer. I put that layer outside the layout modifier, so it has the capped size and not the full height of a very long text.

The same layer sets clip to true. The mask already makes everything under the cap invisible, but the content is still laid out there, and a link below the cut could otherwise receive taps meant for whatever follows the post body. Clipping the layer limits hit testing to the visible area. The layer only exists when a maximum is set, so other callers do not pay for it.

The parent may already impose a height limit. If that limit is no larger than the cap, the content is measured with the incoming constraints as it is now, and the cap has no further effect. Otherwise the upper limit is lifted for measurement, and constrainHeight keeps the reported height inside what the parent accepts. A parent that forces a minimum height above the cap therefore still gets that height, while overflowing text fades out at the cap. If the cap is smaller than the fade, the gradient starts at zero, so the top of the text stays opaque.

The cap applies to the AnimatedContent container and not to each BodyText. One limit then covers both the outgoing and the incoming text during a cross-fade, and BodyText needs no new argument. While both texts are present, the overflow check uses the height of the container, which is probably the taller of the two, so a fade may remain until a long outgoing text is gone. I accept that for such a short transition. The cap is in dp while text normally scales with the user's font size, so a large font setting shows fewer lines in the same space.

The tall preview has to prove its own sentence, so I repeat the text 20 times and pass maxHeight = 300.dp. That should be well over 300dp at ordinary preview widths. A second preview passes the same maximum with one short sentence, to show a body that keeps its own height and has no fade. The KDoc and the header comment also need to mention the cap, since they describe what controls the size of the block.

A Compose UI test should fix a width and check three heights: a long body with maxHeight set measures exactly the cap, a short body measures the same with and without it, and a long body without it stays taller than the cap. A further test should place a link below the cut and verify that a tap at that position does not open it. The fade itself is best checked with a screenshot of the two previews, because layout assertions say nothing about alpha.

@@ -1,6 +1,7 @@
 /*
- * Renders a post's body text in its translated or original wording, optionally truncated, with a
- * cross-fade whenever the shown text changes. The chosen string goes through rememberBody and then
+ * Renders a post's body text in its translated or original wording, optionally truncated or capped
+ * in height, with a cross-fade whenever the shown text changes. The chosen string goes through
+ * rememberBody and then
  * into AnimatedContent, which draws it with BodyText. An empty string stops this path before
  * anything is remembered or laid out.
  */
@@ -14,7 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dalnoren.sdk.domain.model.TranslatableText
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -24,7 +37,8 @@
 
 /**
  * Post body content block. Renders nothing when the text is empty; truncation is
- * enabled when [ellipsize] is true.
+ * enabled when [ellipsize] is true. When [maxHeight] is specified, a taller body is cut off at that
+ * height with a fade at its bottom edge.
  */
 @Composable
 fun PostTextContent(
@@ -32,6 +46,7 @@
     translated: Boolean,
     ellipsize: Boolean,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // The translated flag alone decides which variant of the text is shown, so toggling it swaps
     // the body.
@@ -60,12 +75,57 @@
                 fadeOut(animationSpec = tween(200)) using null
         },
         label = "PostTextContent",
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().capHeight(maxHeight),
     ) { ellipsizedText ->
         BodyText(text = ellipsizedText)
     }
 }
 
+/** Height of the fade at the bottom edge of a body that is cut off. */
+private val CapFadeHeight = 32.dp
+
+/**
+ * Limits the height to [maxHeight] and fades out the bottom edge of taller content. Does nothing
+ * when [maxHeight] is unspecified.
+ */
+private fun Modifier.capHeight(maxHeight: Dp): Modifier {
+    if (!maxHeight.isSpecified) return this
+
+    return this
+        // Offscreen, so the DstIn mask below affects only this content; clipped, so links under
+        // the cut take no taps.
+        .graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+            clip = true
+        }
+        .layout { measurable, constraints ->
+            val capPx = maxHeight.roundToPx()
+            // Measured at full height, so the draw step can tell whether the content overflows.
+            val contentConstraints = if (constraints.maxHeight > capPx) {
+                constraints.copy(maxHeight = Constraints.Infinity)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(contentConstraints)
+            val height = constraints.constrainHeight(minOf(placeable.height, capPx))
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }
+        .drawWithContent {
+            drawContent()
+            val capPx = maxHeight.roundToPx().toFloat()
+            if (size.height > capPx) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = (capPx - CapFadeHeight.toPx()).coerceAtLeast(0f),
+                        endY = capPx,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
 // region Previews
 
 @Preview
@@ -86,10 +146,28 @@
     OctopusTheme {
         PostTextContent(
             text = TranslatableText(
-                "This is a tall textual block that exceeds 300dp and should be capped to a maximum inline height."
+                "This is a tall textual block that exceeds 300dp and should be capped to a maximum inline height. "
+                    .repeat(20)
             ),
             translated = false,
             ellipsize = false,
+            maxHeight = 300.dp,
+        )
+    }
+}
+
+/**
+ * A body shorter than its maximum height, which keeps its own height and shows no fade.
+ */
+@Preview
+@Composable
+private fun PostTextContentUnderMaxHeightPreview() {
+    OctopusTheme {
+        PostTextContent(
+            text = TranslatableText("A short text that fits under the maximum height."),
+            translated = false,
+            ellipsize = false,
+            maxHeight = 300.dp,
         )
     }
 }
